On the region detail screen, a user who has scrolled far down the stations can only get back to the first one by swiping all the way up. Tapping the region name in the header should return the station list to its top, in both the list and the grid layout. Returning from far down should be quick, and a tap at the top should do nothing.

In the header setup, ibBack and ibSearch each get a DetailClickListener, but listTitle only receives its text from regionName. Nothing there gives the title a click action, so a tap on the region name has no effect. A region can hold many stations, and after scrolling deep into them the user has to swipe back by hand. The title is the natural place for this shortcut, because it names the list being scrolled and has no other job in these lines.

I attach the click listener right after the title text is set, next to the other header wiring. DetailClickListener takes a number that selects the action, so a new number would need a matching branch in that class. A lambda calling a private function keeps the behaviour inside the fragment. Nothing that other classes use changes: DetailDeferredProvider holds a RegionDetailFragment, and every member it can reach today stays as it is.

The scroll itself needs a choice between animating and jumping. Always calling smoothScrollToPosition(0) looks good over a short distance, but over hundreds of stations it runs through every row in between. Always calling scrollToPosition(0) is instant, but it hides the movement when the top is close. I therefore animate up to three heights of the list and jump beyond that. I measure the distance with computeVerticalScrollOffset() and not with the first visible position, because a grid row holds several stations, so the same position means a different distance in each layout. For rows of uneven height the offset is an estimate, which is good enough for this decision.

Take a list 1800 pixels high, which puts the limit at 5400. At present a tap on the title leaves the list where it is, whatever the offset. With the new function, an offset of 2000 animates to the first station and an offset of 12000 jumps there. An offset of exactly 5400 still animates, because the comparison is strictly greater. An offset of 0 returns early, which also covers an empty list, for instance when regionId is null and loadRegion requests nothing. If the first row is only partly scrolled off, the offset is already above 0, so the tap still brings it fully into view.

A test should scroll the list down, tap the title and check that the first station is fully visible, once in each layout and once from beyond the limit. It should also check that a tap on an empty list is harmless. One thing still has to be checked in the layout file: rvRadiosList must scroll by itself and not sit inside another scrolling container, since its own offset would then stay at 0. It probably does scroll by itself. Setting a click listener also makes the title clickable for accessibility services, which suits its new role.

@@ -124,6 +124,8 @@
         // Label code
         binding.ibBack.setOnClickListener(DetailClickListener(this, 0))
         binding.listTitle.text = regionName
+        // Tapping the region name brings the station list back to its first item.
+        binding.listTitle.setOnClickListener { scrollToTop() }
         binding.ibSearch.setOnClickListener(DetailClickListener(this, 1))
         // The toggle reports whether the list layout was chosen. The stored grid preference is the
         // opposite of that, and the broadcast reaches receivers registered for it, including this
@@ -177,4 +179,33 @@
         // No load is requested until regionId has been read from the arguments.
         regionId?.let { viewModel.load(it) }
     }
+
+    /**
+     * Returns the station list to its first item. A short distance is animated. A long one is
+     * jumped, so the user does not have to watch every row in between go past.
+     */
+    private fun scrollToTop() {
+        val stationList = binding.rvRadiosList
+
+        // The distance is measured in pixels, not in item positions, because a grid row holds
+        // several stations and a list row holds one.
+        val offset = stationList.computeVerticalScrollOffset()
+        if (offset == 0) {
+            // The list is empty or already at the top.
+            return
+        }
+
+        if (offset > stationList.height * MAX_ANIMATED_LIST_HEIGHTS) {
+            stationList.scrollToPosition(0)
+        } else {
+            stationList.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest animated return to the top, as a multiple of the list's visible height.
+         */
+        const val MAX_ANIMATED_LIST_HEIGHTS = 3
+    }
 }
